The "I am here" screen asks the server about the user's location once and then ignores every later fix for as long as that request or its answer is held. Someone who opens the screen and keeps walking, or whose first fix was rough, is left with an answer for a place they are no longer at. Once a fix lands more than about 250 metres from the position last asked about, the screen should ask again for the new position and drop the outdated request. Smaller movements should still cause no extra traffic.

The condition at the top of onEvent lets a request through only when pendingUserLocation is null and the fix is not null. The comment above it is candid: any stored future, done or not, blocks a new request. The class header says the field stays set until f() or a cancellation clears it. So in the ordinary case the first usable fix decides the answer, and every later fix is dropped without anyone looking at where it is.

That is fine for a user standing still, and wrong for one who moves. It also hurts when the first fix is a rough one and a better one arrives seconds later several streets away. The cause is that the listener keeps no record of the position it asked about, so it cannot tell a harmless repeat from a fix that makes the request obsolete.

The need is therefore a remembered position and a distance test. I keep the position in the listener, in requestedLatLng, and set it at the same point where the new future is stored. If startRpc throws, neither value has changed, and the earlier request stays in force with its own position. The comparison is always with the position last requested, not with the previous fix, so slow walking adds up and eventually crosses the limit.

Simply letting every fix through would be shorter, but it would start an RPC for each location update and keep cancelling answers that are still good. Clearing pendingUserLocation after a result arrives would not do either: the next fix would ask again even from the same spot, and a request still in flight for the wrong place would go on blocking. A distance limit treats both the in-flight and the answered case by the one thing that matters, which is where the user now is.

I pick 250 metres as the limit. The request describes a zoom-16 viewport centred on the fix, and a move of that size should leave the user inside the old area but clearly off its centre, while ordinary jitter between fixes is normally smaller. It is a judgement rather than something derived, so it sits in a named constant. A fix exactly at the limit does not refresh, because the test is a strict greater-than.

Take a first fix at 48.1000, 11.5000, which starts a request under either behaviour. A second fix at 48.1010, 11.5000 is about 111 metres north. Today it is dropped because the field is set, and it will still be dropped because 111 is below 250. A third fix at 48.1030, 11.5000 is about 334 metres from the first. Today that is dropped as well; with the distance test it starts a new request and becomes the position that later fixes are measured from.

The distance itself is a haversine computed with Math on the latitude and longitude fields of LatLng2. Subtracting degrees directly would overstate east-west movement away from the equator and would go badly wrong at the 180 degree meridian. With the haversine, longitudes of 179.999 and -179.999 come out as close neighbours, since the sine of half the difference is tiny. Capping the square root at 1.0 keeps rounding from pushing asin out of its domain for opposite points.

Replacing the future needs care with order. The header says RequestCancelTask cancels the RPC when its future is cancelled, so cancelling the old future is the natural way to stop obsolete work. The existing comment says PendingLocationCallback makes an identity check against pendingUserLocation. I store the new future first and cancel the old one afterwards, so the old callback should find a different future in the field and leave it alone. Cancelling first could let that callback clear the field around the moment I set it. If the old future is already done, cancel has no effect, so no separate check is needed.

A few states deserve a look. When the field is null, the distance is not consulted, so a fix after f() or after a failed request starts a new one from any position, as today. When the field is set but this listener has no remembered position, the stored future was not started here, and I leave it blocking as it does now. A null fix still does nothing, through an early return, and the inner null check that could never fire goes away with it. The listener is registered with ThreadType.UI_THREAD, so the remembered position needs no locking.

Two consequences remain. The fragment can now receive a second result while it already holds one; it probably copes, since the result arrives through the same callback, but that should be checked on the screen. Also, a user in a fast vehicle may pass the limit before an answer returns, and that request is then cancelled in favour of the next. I accept this, because the abandoned answer would describe a place already behind them.

A test should send a near fix and expect no second RPC, then a far one and expect exactly one, with the first future cancelled and the field holding the second. It should also cover several small steps that only together exceed the limit, a far fix after the first future has completed, and a pair of neighbouring fixes across the 180 degree meridian. A null fix should still leave everything untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles LocationEvents for the IamHereFragment held in the FragmentHolder payload. On a fix
- * while no request is pending, it builds a user-location request whose viewport is a zoom-16
+ * while no request is pending, or on a fix far from the position last requested, it builds a
+ * user-location request whose viewport is a zoom-16
  * camera centered on the fix. It then starts the RPC and stores a new future in the fragment's
  * pendingUserLocation. UserLocationResponseCallback completes or cancels that future,
  * RequestCancelTask cancels the RPC if the future is cancelled, and PendingLocationCallback passes
  * a result to the fragment. pendingUserLocation stays set until f() or a cancellation clears it,
- * so later fixes send nothing in the meantime.
+ * or until a fix more than REFRESH_DISTANCE_METERS from the requested position replaces and cancels
+ * it. Nearer fixes send nothing in the meantime.
  */
 package com.google.android.apps.gmm.iamhere.superblue;
 
@@ -24,13 +26,20 @@
 import com.google.maps.type.TypeUtil;
 import com.google.protos.maps.api.UserLocationRequest;
 import com.google.protos.maps.api.UserLocationRequestBuilder;
+import java.util.concurrent.Future;
 
 /**
  * Requests the user's location from the server when a location fix arrives and no request
- * is pending yet.
+ * is pending yet, and again when a later fix is far from the position last requested.
  */
 public final class LocationUpdateListener<T> extends TypedEvent<T> {
+  // A fix farther than this from the requested position makes the stored request out of date.
+  private static final double REFRESH_DISTANCE_METERS = 250.0;
+  private static final double EARTH_RADIUS_METERS = 6371010.0;
+
   private final int priority;
+  // The position of the latest request, or null if this listener has not started one.
+  private LatLng2 requestedLatLng;
 
   LocationUpdateListener(Class<?> cls, T obj, ThreadType threadType) {
     super(cls, obj, threadType);
@@ -44,15 +53,17 @@
     // The event's location is cast to LocationFix. A null fix makes the event do nothing.
     LocationFix locationFix = (LocationFix) ((LocationEvent) obj).getLocation();
     IamHereFragment iamHereFragment = fragmentHolder.fragment;
-    // Any stored future, done or not, blocks a new request.
-    if (iamHereFragment.pendingUserLocation == null && locationFix != null) {
+    if (locationFix == null) {
+      return;
+    }
+    LatLng2 latLng = new LatLng2(locationFix.getLatitude(), locationFix.getLongitude());
+    // A stored future, done or not, blocks a new request while the fix is near the position that
+    // the future was requested for.
+    Future<?> storedFuture = iamHereFragment.pendingUserLocation;
+    if (storedFuture == null || isFarFromRequested(latLng)) {
       IamHereDependencies dependencies = iamHereFragment.iamHereDependencies;
-      if (locationFix == null) {
-        throw new NullPointerException();
-      }
       UserLocationRequestBuilder requestBuilder =
           (UserLocationRequestBuilder) UserLocationRequest.DEFAULT_INSTANCE.a(br.e, null);
-      LatLng2 latLng = new LatLng2(locationFix.getLatitude(), locationFix.getLongitude());
       CameraPositionBuilder cameraPositionBuilder = CameraPosition.builder();
       cameraPositionBuilder.target = latLng;
       double d = latLng.latitude;
@@ -97,7 +108,31 @@
       // Stored before PendingLocationCallback is attached, so that callback's identity check
       // against pendingUserLocation can match.
       fragmentHolder.fragment.pendingUserLocation = cxVar;
+      requestedLatLng = latLng;
       cxVar.a(new PendingLocationCallback(fragmentHolder, cxVar), fragmentHolder.fragment.clock.getExecutor());
+      // Cancelled only after the new future is stored, so that the old future's callback no longer
+      // matches pendingUserLocation. This does nothing if the old future is already done.
+      if (storedFuture != null) {
+        storedFuture.cancel(true);
+      }
     }
   }
+
+  /** Returns whether the position is too far from the latest request for that request to stand. */
+  private boolean isFarFromRequested(LatLng2 latLng) {
+    // Without a known position the stored future was not started here, so it is left alone.
+    return requestedLatLng != null
+        && distanceMeters(requestedLatLng, latLng) > REFRESH_DISTANCE_METERS;
+  }
+
+  /** Returns the great-circle distance between two positions, using the haversine formula. */
+  private static double distanceMeters(LatLng2 from, LatLng2 to) {
+    double fromLat = Math.toRadians(from.latitude);
+    double toLat = Math.toRadians(to.latitude);
+    double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+    double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+    double h = sinHalfLat * sinHalfLat
+        + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+    return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
 }
